The wallet tests open each next screen with the same hand-rolled sequence: click a view, read the recorded start intent, compare the class name, build the activity. It is written out once for the settings screen and again, slightly differently, for the recharge keypad. A click that starts nothing fails with a bare NullPointerException, which a comment has to explain. Opening a screen by a click should read as a single step, and a missing start should fail with a message naming the screen that was expected. Every existing check must stay.

Two places in this test walk from one screen to the next. `fromSettings` builds a `SettingActivity`, clicks the given id, takes `shadowOf(settings).getNextStartedActivity()`, asserts that the intent's component class name equals `cls.getName()`, and builds `cls` from that intent. `recharge` does the same four steps by hand for the "money_btn_chonzhi" button on `MoneyActivity`, with `ChonZhiActivity` hard-coded in both the assertion and the build call. The file's own header describes this as its way of working: Robolectric only records the starts, so each screen is built from the intent the previous one recorded.

Writing the same handshake twice is the awkward part. A reader has to compare both copies to see they really do the same thing. Anyone who later adds a third path, for example from the card list to an add-card screen, will copy it a third time.

The second weakness is the failure mode. When the click starts no activity, `getNextStartedActivity()` returns null, and the next line dereferences it with `next.getComponent().getClassName()`. The test then dies with a NullPointerException. The comment in `fromSettings` admits this: "if it started none, next is null and this line throws". A comment that explains a crash is a sign the code should say it directly. In `recharge` the same null case exists with no comment at all.

I want one static helper that takes the activity to click on, the view id and the expected class. It performs the click, fails with a readable message when no start was recorded, checks the class name as today, and returns the built activity. `fromSettings` then becomes a one-liner: it builds a fresh `SettingActivity` and passes it to the helper. `recharge` replaces its four lines with one call on `money`. I keep the helper static and next to `fromSettings` for the same reason `fromSettings` is static: it touches no test instance state.

I considered making `fromSettings` itself generic over the source activity. That would change the signature of a method that other tests in the package may call, since it is package-visible and static. Adding a separate helper and leaving `fromSettings(int, Class<T>)` exactly as callers use it avoids that risk. I also considered moving to a scenario-style launcher. That would drop the recorded-intent approach the whole file depends on, and it would pull in a library the file does not use.

For the null case I use `assertNotNull` with a message built from `cls.getSimpleName()`, so the failure names the screen that was expected. The resource id is an int and says little in a message, so I leave it out. The class-name `assertEquals` stays unchanged, so a click that starts a different screen still fails on the comparison, showing both names as before. No check is loosened. The `recharge` path gains the null check it lacked. The wrong-class check was already there and stays.

While here, I import `android.app.Activity` instead of spelling out `android.app.Activity` in the bound. The new helper also needs the type as a parameter, and three fully qualified mentions would be noise. This is source-compatible: `fromSettings` keeps the same erasure and generic bound. `Intent` is still used inside the helper, so its import stays. `Robolectric` and `shadowOf` are still used as well.

Two examples. Clicking "setting_1" on a fresh `SettingActivity` records a start of `MoneyActivity`. Today and afterwards, the intent is non-null, the names match, and a set-up `MoneyActivity` is returned, so `balance()` reads the same text view as before. Now suppose a layout change makes "money_btn_chonzhi" start nothing. Today `recharge` throws a NullPointerException from `next.getComponent()`. Afterwards the test fails with an assertion naming `ChonZhiActivity` as the screen the click was expected to start.

The comment in `fromSettings` about a fresh `SettingActivity` on each call is still true and stays, because `balance()` relies on it to re-read the balance. The comment about the null intent throwing becomes false, so I replace it with one that describes the two failure cases as they now behave. The file header still describes the approach correctly and needs no change.

No test method body beyond `recharge` changes, and the order of clicks, keypad presses and waits is unchanged. The existing tests exercise both paths through the helper: `balance()` and `cardsListsTheUsersCards` go through `fromSettings`, and both recharge tests go through the keypad path. So a wrong helper would show up immediately in assertions that already exist.

@@ -9,9 +9,11 @@
 package com.example.yanmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,14 +47,19 @@
     }
 
     /** Opens the screen that a click on id of SettingActivity starts. */
-    static <T extends android.app.Activity> T fromSettings(int id, Class<T> cls) {
+    static <T extends Activity> T fromSettings(int id, Class<T> cls) {
         // A new SettingActivity is built on each call, so every balance() read opens a fresh
         // MoneyActivity and asks for the balance again.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(id).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // Fails at once if the click started some other screen; if it started none, next is null
-        // and this line throws.
+        return clickThrough(Robolectric.buildActivity(SettingActivity.class).setup().get(), id, cls);
+    }
+
+    /** Clicks id on from and builds the cls screen from the intent that the click recorded. */
+    static <T extends Activity> T clickThrough(Activity from, int id, Class<T> cls) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started no screen fails here with the expected screen named; one that
+        // started some other screen fails on the class name.
+        assertNotNull("expected the click to start " + cls.getSimpleName() + ", but it started nothing", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -67,10 +74,7 @@
 
     private ChonZhiActivity recharge(int... keys) {
         MoneyActivity money = fromSettings(R.id.setting_1, MoneyActivity.class);
-        money.findViewById(R.id.money_btn_chonzhi).performClick();
-        Intent next = shadowOf(money).getNextStartedActivity();
-        assertEquals(ChonZhiActivity.class.getName(), next.getComponent().getClassName());
-        ChonZhiActivity chonzhi = Robolectric.buildActivity(ChonZhiActivity.class, next).setup().get();
+        ChonZhiActivity chonzhi = clickThrough(money, R.id.money_btn_chonzhi, ChonZhiActivity.class);
         // Each id is a keypad button, clicked in order, before cz_key_queren confirms; with no
         // keys the amount is empty.
         for (int key : keys) chonzhi.findViewById(key).performClick();
